The text for a selection of many model elements lists every one, so a large selection gives an unreadably long label. Let callers set an upper limit with setMaxSelectionItems, ending the shortened text with "+N more" for the rest. Without a positive limit, texts stay as they are.

For a structured selection with more than one item, getText walks through the whole array, labels each item by calling itself, and joins the results with a comma and a space. Nothing bounds that loop, so the text grows with the selection. Fifty selected classes give fifty names in one string, which is hard to read wherever a single line is displayed, and the total count is never stated.

I want the limit inside this loop, because only here are the items still separate. A caller that shortened the finished string could cut a name in half, and could not count the remaining items reliably, since a template label such as "Map<K, V>" contains the same separator. A setter suits this better than another constructor argument: the limit is independent of the text providers, and the property sections that construct the provider with no argument or with a provider list keep compiling. The limit starts at 0, meaning no limit, so those sections also keep the texts they get now.

The boolean that tracks whether a separator is due can become a count of labelled items, which serves both the separator and the limit. With classes A, B, C, D and E selected, the present loop gives "A, B, C, D, E". With a limit of 3 it will give "A, B, C, +2 more", and with a limit of 5 or 0 the full list again. The check sits at the top of the loop, so the suffix appears only when an item is really left over.

Negative values behave like 0. A one-item selection never enters this branch, so a limit of 1 matters only from two items up, where A and B become "A, +1 more". Setting the limit does not notify listeners, so a caller should choose it before the label is displayed. Tests should pin down the default, a limit below, equal to and above the selection size, and a negative limit.

@@ -172,6 +172,10 @@
 	 * Searched in order; the first matching provider wins.
 	 */
 	private final List<LabelTextProvider<?>> textProviders = new ArrayList<LabelTextProvider<?>>();
+	/**
+	 * Most items of a selection that getText names; 0 or less means all of them.
+	 */
+	private int maxSelectionItems = 0;
 
 	public UmlLabelProvider() {
 		this(null);
@@ -192,6 +196,14 @@
 		this.textProviders.add(new EditPartTextProvider());
 	}
 
+	/**
+	 * Limits how many items of a selection getText names; the others are only counted, as in
+	 * "A, B, +3 more". 0 or less removes the limit. Listeners are not notified.
+	 */
+	public void setMaxSelectionItems(int maxSelectionItems) {
+		this.maxSelectionItems = maxSelectionItems;
+	}
+
 	public Image getImage(Object element) {
 		if (element instanceof IStructuredSelection) {
 			final IStructuredSelection structuredSelection = (IStructuredSelection) element;
@@ -221,19 +233,24 @@
 		if (element instanceof IStructuredSelection) {
 			final IStructuredSelection structuredSelection = (IStructuredSelection) element;
 
-			// Several items are labelled one by one and joined with ", "; a one-item selection
-			// falls through and is unwrapped.
+			// Several items are labelled one by one, up to maxSelectionItems if that is set, and
+			// joined with ", "; a one-item selection falls through and is unwrapped.
 			if (structuredSelection.size() > 1) {
 
 				StringBuffer result = new StringBuffer();
-				boolean firstAdded = false;
+				int labelled = 0;
 
 				for (Object next : structuredSelection.toArray()) {
-					if (firstAdded) {
+					if (labelled > 0) {
 						result.append(", ");
 					}
 
-					firstAdded = true;
+					if (maxSelectionItems > 0 && labelled == maxSelectionItems) {
+						result.append("+").append(structuredSelection.size() - labelled).append(" more");
+						break;
+					}
+
+					labelled++;
 					result.append(getText(next));
 				}
 
